When the channel row's layout doesn't match what the binding expects, `bind` reports only the first missing child. If both text views are absent, the exception names only `txtChannelName`. The badge problem shows up only after that one is fixed and the app is run again.

A single failure should list every required child that is missing, in layout order, so one run shows the whole mismatch. When exactly one child is missing, the message must stay word for word as it is today. That keeps existing diagnostics and any checks on that text valid.

Today `bind` works through a labeled block named `missingId`. It casts the root to `LinearLayout`, then looks up `txtChannelName` and breaks out of the block as soon as that lookup returns null. Only after that does it look up `txtPlayingBadge`, breaking the same way. The local `id` holds whichever id was being checked when the break happened. The code after the block turns it into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The existing comment says so plainly: if both children are absent, the message names `txtChannelName`.

The labeled break is the cause. It is a short-circuit design: the first failure ends the search, so nothing after it is ever examined. The information about the second child is lost, not just left unreported. The code never asks whether `txtPlayingBadge` exists when `txtChannelName` is missing.

What I want is for every required lookup to run unconditionally and record each miss. Then, once all lookups have run, the method either throws or builds the binding. A small `ArrayList<Integer>` of missing ids, filled in layout order, does that directly.

With no early exit left, the labeled block and the shared `id` variable have no purpose. I am dropping them rather than bending them to collect several ids. Each lookup can pass its `R.id` constant straight to `ViewBindings.findChildViewById`. That call is generic over the view type, so assigning the result to a `TextView` still works as it does now.

The message has a compatibility constraint. When exactly one child is missing, the text must remain "Missing required view with ID: " followed by the resource name. That covers the case where only the badge is missing, which today produces exactly that. It also keeps anything that checks the text valid, possibly including the binding test that drives `inflate` and `bind` through a shared `check` helper.

For two or more misses, I use the plural "Missing required views with IDs: " and join the names with ", ". I am putting the message building in a private helper so `bind` stays readable and the singular/plural choice lives in one place. The helper takes the root's `Resources` once and calls `getResourceName` for each id, as the current code does for its one id. That needs an import of `android.content.res.Resources`, plus `java.util.ArrayList` and `java.util.List`.

Some things stay as they are. The exception type remains `NullPointerException`, since callers may catch or expect it. The root cast still comes first, before any child is searched, so a root that is not a `LinearLayout` still fails with `ClassCastException` and no lookup happens. I keep the comment that explains this.

I also pass the single cast result, `channelItemRoot`, for both the `rootView` and `channelItemRoot` constructor arguments. Today the constructor call casts the root a second time. That makes the field's existing javadoc, "bind assigns both from a single cast of the root", literally true, and it changes nothing observable. The header comment at the top of the file says `bind` throws naming the first absent child; that becomes false and has to say it names every absent one.

Two examples. Suppose a layout has neither text view. Today the message is "Missing required view with ID: " followed by `txtChannelName`'s resource name, probably of the form "com.pridefen.player:id/txtChannelName". Afterwards it is "Missing required views with IDs: " followed by that name, ", ", and the `txtPlayingBadge` name. Now suppose only `txtPlayingBadge` is missing. Before and after, the message is "Missing required view with ID: " plus the badge's name; the single-miss path is unchanged. When both children are present, both lookups run exactly as before and the binding is returned with the same three views.

The only behavioural cost is on the failure path. When `txtChannelName` is missing, the badge lookup now runs as well. That is one extra child search before an exception, which is negligible. On success the same two lookups happen as today.

A test should pin down three cases: both children missing yields the plural message listing `txtChannelName` then `txtPlayingBadge`; exactly one missing yields the singular text unchanged; and a non-`LinearLayout` root still throws `ClassCastException`. The existing happy-path check through `inflate` and `bind` should keep passing untouched, since neither signature changes.

@@ -1,10 +1,11 @@
 /*
  * Maps the item_channel layout, a LinearLayout with two TextViews, to typed fields. Instances come
- * from inflate, which creates the views, or from bind on an existing root. bind checks the two
- * children in order and throws, naming the first absent one.
+ * from inflate, which creates the views, or from bind on an existing root. bind checks both
+ * children before failing and throws once, naming every absent one in layout order.
  */
 package com.pridefen.player.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.pridefen.player.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemChannelBinding implements ViewBinding {
   @NonNull
@@ -69,31 +73,50 @@
 
   @NonNull
   public static ItemChannelBinding bind(@NonNull View rootView) {
-    // Looks up each required child; on failure, id holds the one that was missing.
-    int id;
-    missingId: {
-      // The root is cast first, without a lookup, so a root that is not a LinearLayout fails with
-      // ClassCastException before either child is searched.
-      LinearLayout channelItemRoot = (LinearLayout) rootView;
+    // The root is cast first, without a lookup, so a root that is not a LinearLayout fails with
+    // ClassCastException before either child is searched.
+    LinearLayout channelItemRoot = (LinearLayout) rootView;
 
-      id = R.id.txtChannelName;
-      TextView txtChannelName = ViewBindings.findChildViewById(rootView, id);
-      if (txtChannelName == null) {
-        break missingId;
+    // Every required child is looked up even after one is found missing, so that a single failure
+    // names all of them, in layout order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView txtChannelName = ViewBindings.findChildViewById(rootView, R.id.txtChannelName);
+    if (txtChannelName == null) {
+      missingIds.add(R.id.txtChannelName);
+    }
+
+    TextView txtPlayingBadge = ViewBindings.findChildViewById(rootView, R.id.txtPlayingBadge);
+    if (txtPlayingBadge == null) {
+      missingIds.add(R.id.txtPlayingBadge);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    return new ItemChannelBinding(channelItemRoot, channelItemRoot, txtChannelName,
+        txtPlayingBadge);
+  }
+
+  /**
+   * Builds the failure text for bind. A single absent child keeps the singular wording; several are
+   * listed in the order given, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // Reached only when txtChannelName was found; if both children are absent, the message names
-      // txtChannelName.
-      id = R.id.txtPlayingBadge;
-      TextView txtPlayingBadge = ViewBindings.findChildViewById(rootView, id);
-      if (txtPlayingBadge == null) {
-        break missingId;
-      }
-
-      return new ItemChannelBinding((LinearLayout) rootView, channelItemRoot, txtChannelName,
-          txtPlayingBadge);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
